When a test step drives the SSH shell in playback mode, the engine shows the shell's replies on the terminal screen and then discards them. The playback status can be set, but nothing in the engine acts on it. A playback step therefore cannot check what the remote command printed, and it cannot wait for a prompt before sending the next line. During playback the engine should keep the output it receives, with backspaces applied just as on screen. A step should be able to read that text, clear it, and wait with a timeout until some expected text appears.

The engine's reader thread, in run, pulls characters from the shell's stdout in chunks of up to 8192 and passes each one to the XtermUI. A character whose low byte is 0x08 becomes ui.backspace() and every other character becomes ui.appendScreen. Once a character reaches the screen, the engine holds no copy of it. setEngineStatus stores iEngineStatus, but no code in the engine reads that field. The three status constants exist, and the playback step is known to call setEngineStatus(XtermEngine.STATUS_PLAYBACK) right after connect. None of this changes what the engine does.

That is the gap. Playback means replaying recorded commands against a real host. Replaying is only useful if the step can tell what came back, and if it can hold off sending the next command until the shell is ready for it. Right now the only record of the output is the text in the UI widget. A step should not scrape a Swing component to learn what a remote command printed, and there may be no UI attached during a playback run at all.

I want the capture to live in the engine, because only the reader thread sees every character in order. I will add a StringBuffer, playbackOutput. Whenever the status is STATUS_PLAYBACK, run feeds each character it reads into this buffer. It handles backspace the same way the screen does: a 0x08 drops the last captured character and does not add one. A dumb PTY echoes an erase as "\b \b". If the incoming chunk is "ab\b \b", the screen ends with "a", and the captured text should also be "a", not "ab" and not a string with control bytes in it. Today the same input leaves "a" on screen and nothing in the engine. For a chunk such as "ls\r\n$ ", getPlaybackOutput will return "ls\r\n$ " after the read. A step can then find the "$ " prompt in it.

I considered keeping a copy of all output, whatever the status. The constants point the other way. In terminal and recording mode a person is at the keyboard, and keeping an unbounded copy of an interactive session serves no purpose. Tying the capture to iEngineStatus also gives that field its first use. Another choice was to capture only when no UI is set. I reject it, because a playback shown on screen should still be checkable.

Two threads are involved. The reader thread performs iEngineStatus reads and buffer appends, while the step's thread sets the status, reads, clears and waits. So iEngineStatus becomes volatile. run reads it once per chunk into a local capture flag, so all characters of one chunk follow the same decision. Each captured character goes through capturePlaybackChar, which synchronizes on playbackOutput. This makes a backspace's length check and setLength atomic with respect to clearPlaybackOutput. After each captured chunk, run calls notifyAll on the buffer. I notify once per chunk and not once per character, to keep wakeups cheap.

The waiting method, waitForPlaybackOutput(text, timeoutMillis), runs a standard guarded wait on the same monitor. It loops while indexOf(text) is negative, works out the time left from a fixed deadline, and returns false once that runs out. Without a further check, a shell that closes would leave a waiter blocked for the whole timeout. So the finally block in run, which already removes the engine from engineMap, also sets readerFinished under the lock and notifies. The wait then returns false soon after the stream ends. The loop tests indexOf before readerFinished, so output that arrived just before the stream closed still gives true. If the reader thread was never started, readerFinished stays false and the wait ends only at the timeout. I will note that in the method's comment.

setEngineStatus clears the buffer when the status switches into STATUS_PLAYBACK from any other value. Each playback run then starts empty and does not see text left over from an earlier run on the same cached engine. Setting STATUS_PLAYBACK again while already in playback leaves the buffer alone, so a repeated call in the middle of a run loses nothing. The clear happens before the new status is stored. That way no characters can be captured under the new status and then wiped.

Behaviour that already exists stays the same. The screen receives the same calls in the same order, write and logout are unchanged, and the map key and the removal in finally are kept. For existing callers the only visible difference is that the engine now holds the playback text in memory. It does so until the buffer is cleared or the engine is dropped. The file header and the backspace comment in run both describe what run does, so each gets a sentence about the capture.

A test should pin down several things. Feeding "ab\b \b" through a stream in playback status must leave getPlaybackOutput equal to "a", and the same input in terminal status must leave it empty. Switching from terminal to playback must empty a buffer that already holds text. waitForPlaybackOutput must return true once the expected text arrives, even when it spans two reads. It must return false at the timeout, and it must return false promptly after end of stream when the text never appeared.

The playback step will probably start using these methods in a later change. That code still has to be checked for whether it starts the engine thread and attaches a UI before reading. Nothing in this change needs the step to call the new methods.

@@ -3,7 +3,9 @@
  * getEngine returns a cached engine from a static map. The caller sets the UI and calls connect,
  * which opens a dumb PTY shell and its streams, before starting the thread, because run reads
  * those streams and writes to that UI. Typed keys go back through write. When run ends, the engine
- * leaves the map, so the next getEngine for that key builds a new one.
+ * leaves the map, so the next getEngine for that key builds a new one. While the status is
+ * STATUS_PLAYBACK, run also keeps a copy of the shell output that a playback step can read,
+ * clear or wait for.
  */
 package com.obvelor.lisa.ext.trilead.xterm;
 
@@ -38,13 +40,20 @@
 	 */
 	private static Map<String, XtermEngine> engineMap = new HashMap<String, XtermEngine>();
 
-	private int iEngineStatus;
+	private volatile int iEngineStatus;
 	private String key;
 	private Session sess;
 	private BufferedReader in;
 	private OutputStream out;
 
 	private XtermUI ui;
+	
+	/**
+	 * Shell output received while the status is STATUS_PLAYBACK, with backspaces applied. All
+	 * access is synchronized on the buffer itself, which is also the monitor waiters sleep on.
+	 */
+	private StringBuffer playbackOutput = new StringBuffer();
+	private boolean readerFinished = false;
 	
 	
 	public static XtermEngine getEngine(String tsHostname, String tsUsername, String tsAuth){
@@ -94,14 +103,24 @@
 		
 		try {
 			while ((len = in.read(cbuf)) != -1) {
+				boolean capture = (iEngineStatus == STATUS_PLAYBACK);
 				for(int i = 0; i < len; i++){
 					// A char whose low byte is 0x08 counts as backspace and removes the last
-					// screen char instead of being shown.
+					// screen char (and, during playback, the last captured char) instead of
+					// being shown.
 					if ((cbuf[i] & 0xff) == 0x08){
 						ui.backspace();
 					}else{
 						String ch = String.valueOf(cbuf[i]);
 						ui.appendScreen(ch);
+					}
+					if(capture){
+						capturePlaybackChar(cbuf[i]);
+					}
+				}
+				if(capture){
+					synchronized(playbackOutput){
+						playbackOutput.notifyAll();
 					}
 				}
 			}
@@ -113,6 +132,10 @@
 		} finally{
 			log.debug("XtermEngine is taken out of the map");
 			engineMap.remove(key);
+			synchronized(playbackOutput){
+				readerFinished = true;
+				playbackOutput.notifyAll();
+			}
 		}
     }
 
@@ -121,7 +144,54 @@
     }
     
     public void setEngineStatus(int iEngineStatus){
+    	// Entering playback starts a fresh capture.
+    	if(iEngineStatus == STATUS_PLAYBACK && this.iEngineStatus != STATUS_PLAYBACK){
+    		clearPlaybackOutput();
+    	}
     	this.iEngineStatus = iEngineStatus;
+    }
+    
+    /**
+     * Returns the shell output captured since playback started, with backspaces applied.
+     */
+    public String getPlaybackOutput(){
+    	return playbackOutput.toString();
+    }
+    
+    public void clearPlaybackOutput(){
+    	synchronized(playbackOutput){
+    		playbackOutput.setLength(0);
+    	}
+    }
+    
+    /**
+     * Waits until the captured playback output contains text. Returns false when timeoutMillis
+     * passes or the reader thread stops first. If the thread was never started, only the
+     * timeout ends the wait.
+     */
+    public boolean waitForPlaybackOutput(String text, long timeoutMillis) throws InterruptedException{
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized(playbackOutput){
+    		while(playbackOutput.indexOf(text) < 0){
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(readerFinished || remaining <= 0){
+    				return false;
+    			}
+    			playbackOutput.wait(remaining);
+    		}
+    		return true;
+    	}
+    }
+    
+    private void capturePlaybackChar(char c){
+    	synchronized(playbackOutput){
+    		if ((c & 0xff) == 0x08){
+    			int n = playbackOutput.length();
+    			if(n > 0) playbackOutput.setLength(n - 1);
+    		}else{
+    			playbackOutput.append(c);
+    		}
+    	}
     }
 
 
